While a scan runs, the add-lock list cannot take a fresh result for a lock it already shows, or drop one that has gone away, without the caller editing the list and choosing the notification itself. Redrawing a row just for a new RSSI also repeats the device type lookup. The adapter should accept single results and single removals, keep one row per mac_id, and redraw only the signal figure when nothing else differs. Taps must report the row's position at the moment of the tap, and taps on rows without one should be ignored.

The adapter is built for a list that is filled once and then looked at, but a Bluetooth scan does not behave like that. The same lock advertises again and again, usually with a slightly different RSSI, and a lock can also stop advertising. At present the class offers a click listener setter and the usual RecyclerView overrides. Anything that happens to a row after it first appears is left to whoever owns deviceList.

That leaves the caller with two jobs that really belong here. It has to find the row for a given mac_id, and it has to decide how much of that row needs redrawing. The second job cannot be done well from outside, because the adapter has only one way to bind a row. Any change notification leads to onBindViewHolder, which sets the RSSI text, builds a new MarvelUtils and calls getDevice before it goes on to the name, the address and the click listener.

Take a lock with mac_id "C4:11:02:0A:9B:01" whose RSSI moves from -67 to -61 while its scan record and name stay the same. Today, a change notification for that row runs the whole bind, including getDevice, only to turn "-67" into "-61" in tv_bettreyPercent. A plain change notification also lets the default item animator cross-fade the row between two holders, so a list with several active locks can flicker while the user is trying to tap one.

I want one entry point that takes a scan result and works out the rest. showDevice looks for the mac_id in deviceList. If it is not there, the result is appended and an insertion is announced. If it is there, the new bean replaces the old one at the same index, and the old and new beans decide what to announce. For the lock above, the change is announced with PAYLOAD_RSSI, and the bind that follows writes "-61" through bindRssi and touches nothing else.

The test for an RSSI-only change has to be strict. The background and the text colours both come from the scan record, and getDevice also takes the name, so sameAdvert compares the name and the full record. I could compare only the bytes that drive the colours, but getDevice receives the whole array and I should not assume which parts of it matter. A record that differs in any byte therefore gets a full bind, which is slower but always right. The arrays need contentEquals, because == on two ByteArray values compares references and would report almost every result as different.

One case defeats the comparison: a caller may alter a bean in place and hand the same object back, or wrap the same ble object in a new bean. The old values are then already gone, and comparing the object with itself would find nothing to redraw. sameAdvert therefore answers false when both beans share one ble instance, and the row gets a full bind. When the ble objects are distinct and the record, the name and the RSSI all match, no notification is sent, since the row already shows the right content.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_RSSI. RecyclerView passes an empty list when a holder is bound fresh or when a full change was also requested, so both of those cases fall through to the existing two-argument bind. Several RSSI updates that arrive before one layout pass are harmless, because bindRssi reads the bean that is in deviceList at bind time and so shows the latest value.

Removal is the other half. removeDevice finds the mac_id, takes the entry out and announces the removal, and it does nothing when the mac_id is not listed. It exposes a weakness that is already in the click handler: the listener captures the position parameter at bind time, and RecyclerView does not rebind the rows below a removed one. Suppose three rows are bound at 0, 1 and 2 and the first is removed. A tap on the last row still sends 2 under the present handler, although the list now has only indexes 0 and 1. With holder.adapterPosition read inside the handler, the same tap sends 1.

adapterPosition can also be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes a list with it would be worse than ignoring the tap, so the handler skips the call. This is a small difference for existing callers: a tap in that short window used to deliver the bind-time position and now delivers nothing. I accept that, because the old number could point at a different lock. I use adapterPosition because it exists across RecyclerView versions, whereas bindingAdapterPosition needs a newer one.

I considered DiffUtil with a complete new list for every result. It would cover insertion, removal and payloads together, but it compares the whole list for each single advertisement and needs a copy of the old list to compare against. The adapter works directly on deviceList, which AddLockActivity passes in and may read by position, so swapping in another list would let the two drift apart. Changing the same list in place keeps any index the listener receives valid for both sides.

I also considered sorting by RSSI so that the nearest lock rises to the top. With values that change constantly, rows would move under the user's finger, which is the opposite of what this screen needs. New locks go at the end and existing ones keep their place. AddLockActivity still constructs the adapter with a context and a list and registers its listener in the same way, and code that changes deviceList and notifies by itself keeps working. Both new calls notify the RecyclerView directly, so they belong on the main thread, and the comment on showDevice says so.

The comments have to follow. The header says taps carry the bound position, and the note above the click listener says the same, so both would become false. I also want the listener interface to state what its position means, since that is where an implementer looks. The lint suppression for the concatenated text moves with the RSSI assignment into bindRssi, because the two-argument bind no longer builds that string.

A test should give showDevice a second result that differs only in RSSI and check that the list size is unchanged and that the observer receives a change with the RSSI payload at the right index. A result with one different record byte should give a change without a payload, and the same bean handed in twice should do likewise. An unknown mac_id should append one row, and removing an unknown one should notify nobody. On a device, the check that matters most is to remove the first of three rows and tap the last, which must report 1.

@@ -2,7 +2,8 @@
  * Lists Bluetooth scan results as lock rows, colouring each row's icon background by the device
  * type that MarvelUtils.getDevice derives from the raw scan record, name and mac_id. Text colours
  * are chosen from byte 8 of the scan record, and the row shows name, mac_id and RSSI. Taps go to
- * the optional OnItemClickLisenter with the bound position.
+ * the optional OnItemClickLisenter with the row's position at the time of the tap. While a scan
+ * runs, showDevice and removeDevice change deviceList and notify the affected row only.
  */
 package com.soltevel.coslock.adapter
 
@@ -27,6 +28,11 @@
 ) :
     RecyclerView.Adapter<AddLockAdapter.MyHolder>() {
 
+    private companion object {
+        // Marks a change where only the RSSI text of a row is out of date.
+        const val PAYLOAD_RSSI = "rssi"
+    }
+
     /**
      * Null until setOnItemClickListener runs, and taps do nothing until then.
      */
@@ -34,6 +40,37 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickLisenter) {
         onItemClickLisenter = onItemClickListener
+    }
+
+    /**
+     * Shows one scan result. A mac_id that is already listed keeps its row, and any other mac_id
+     * is appended. This changes deviceList itself and must run on the main thread.
+     */
+    fun showDevice(bean: ScanAllBleDeviceBean) {
+        val index = deviceList.indexOfFirst { it.mac_id == bean.mac_id }
+        if (index < 0) {
+            deviceList.add(bean)
+            notifyItemInserted(deviceList.size - 1)
+            return
+        }
+        val old = deviceList[index]
+        deviceList[index] = bean
+        if (!sameAdvert(old, bean)) {
+            notifyItemChanged(index)
+        } else if (old.ble!!.rssi != bean.ble!!.rssi) {
+            notifyItemChanged(index, PAYLOAD_RSSI)
+        }
+    }
+
+    /**
+     * Takes the row with this mac_id out of deviceList, or does nothing if it is not listed.
+     */
+    fun removeDevice(macId: String) {
+        val index = deviceList.indexOfFirst { it.mac_id == macId }
+        if (index >= 0) {
+            deviceList.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddLockAdapter.MyHolder {
@@ -50,7 +87,15 @@
         return deviceList.size
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a fresh holder or a full change, which need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RSSI }) {
+            bindRssi(holder, deviceList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         val bean: ScanAllBleDeviceBean = deviceList[position]
@@ -58,7 +103,7 @@
         // throws ArrayIndexOutOfBoundsException during binding.
         val scanRecord = bean.ble!!.scanRecord
         val b = scanRecord[7]
-        holder.tv_bettreyPercent.text = "" + bean.ble!!.rssi
+        bindRssi(holder, bean)
 
         // A new MarvelUtils is built on every bind, and mac_id must be non-null or the !! throws.
         val device = MarvelUtils().getDevice(bean.ble!!.scanRecord, bean.ble!!.name, bean.mac_id!!)
@@ -96,13 +141,32 @@
         holder.tv_name.text = bean.ble!!.name
         holder.tv_mac_adress.text = bean.mac_id
 
-        // Sends the bind-time position and the row's itemView to the listener, if one is set.
+        // Sends the current position and the row's itemView to the listener, if one is set. Rows
+        // above may have been removed since this bind, so the position parameter can be stale.
         holder.root.setOnClickListener {
-            onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, current)
+            }
 
         }
 
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRssi(holder: MyHolder, bean: ScanAllBleDeviceBean) {
+        holder.tv_bettreyPercent.text = "" + bean.ble!!.rssi
+    }
+
+    /**
+     * True if both results give the same row apart from the RSSI. A shared ble object may have
+     * been altered in place, so it never counts as the same.
+     */
+    private fun sameAdvert(old: ScanAllBleDeviceBean, new: ScanAllBleDeviceBean): Boolean {
+        return old.ble !== new.ble &&
+                old.ble!!.name == new.ble!!.name &&
+                old.ble!!.scanRecord.contentEquals(new.ble!!.scanRecord)
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,6 +179,9 @@
     }
 
     interface OnItemClickLisenter {
+        /**
+         * position is the row's index in deviceList when the tap happens.
+         */
         fun setOnItemClickLisenter(view: View, position: Int)
     }
 }
